The miner transaction list builds every row from scratch. Each time a row scrolls into view, getView inflates a new layout and looks up all its child views again. The row the ListView offers for reuse is ignored, and the ListView is never told that there are two row layouts, collapsed and expanded. In a long reward history this makes scrolling wasteful. The adapter should reuse rows of the matching layout and only rebind them. A reused row must look exactly like a freshly built one, and clicks must still expand or collapse the row the user actually tapped.

Today getView ignores convertView. It creates a new TransactionMinerItemHolder, inflates either mib_item_list_miner or mib_item_list_miner_stretched, runs nine findViewById lookups and throws the holder away when the call ends. Nothing is stored as the row's tag. The comment above the normalViewType and changedViewType fields says so: getItemViewType is not overridden, so the ListView believes every row has the same type. Any row it passes back would be of unknown layout, and the adapter cannot safely reuse it. That probably explains why reuse was never attempted.

Take a reward history of a few hundred entries with about eight rows on screen. Today every row that scrolls in costs one inflate and nine lookups, and the old row view becomes garbage. With recycling, the ListView keeps a small pool of rows for each layout, and scrolling only rebinds text.

The first thing the ListView needs is honest type information. It requires getItemViewType to return values from 0 to getViewTypeCount() minus 1, so I cannot expose 1000 and 1001 directly. I keep getViewType and its internal codes as they are and add getViewTypeCount returning 2. I also add getItemViewType, which maps changedViewType to 1 and everything else to 0. An item whose getIsChangeView is true goes through getViewType to 1001 and then to type 1, so the ListView only ever hands that position a stretched row. The count of 2 never changes, which matters because the ListView does not expect it to change after notifyDataSetChanged.

The second piece is a real holder pattern. When convertView carries a TransactionMinerItemHolder as its tag, I reuse it. I still compare the holder's recorded viewType with the one computed for this position, and if they differ I build a fresh row. The ListView should not mix pools once the types are declared, but the check costs nothing and keeps a wrong row from being rebound. When no usable holder exists, the existing inflate code runs as before. The same view ids fill the same holder fields, and then the holder is stored with setTag.

The part that needs care is the binding code, which was written on the assumption that every row is new. Several places only write text when there is something to write. The date header skips empty output from Util.calDate. The amount skips an empty Util.mibConvert result. The hash skips an empty getHash. The hash time skips empty output from Util.dateToString. On a fresh row, skipping leaves the layout's own text. On a recycled row it would leave the previous item's text. A row that last showed one transaction's hash would then show that hash next to a different transaction whose hash is empty.

I do not want to clear those fields to an empty string, because that would change what a user sees for such items compared with today. Instead, when a row is first inflated I remember what each of those four TextViews shows straight from the layout. When an item has no value for a field, I restore that remembered text. A row bound to an item with an empty hash then shows the layout's hash text, whether the row is new or recycled. That matches the current output exactly. The comment on the amount, which says an empty result "leaves the amount view's existing text", becomes false, so I reword it to say the layout's own text is shown. The header comment still holds, because the date text still keeps its layout value.

The other fields are already safe for reuse. Header visibility is always set to VISIBLE or GONE. The status image, text and colour are always set in one branch or the other. The title is always set to the same miner-received string. None of these need defaults.

The click handling has to move. Today a new anonymous OnClickListener is attached on every bind and captures the position parameter. With reuse I attach the listener once, when the row is inflated. It reads the position the holder is bound to at the moment of the click, so I keep an int position in the holder and set it on every bind. If the listener captured the position at creation time instead, a recycled row would toggle the wrong item. The row first built for position 0 and later rebound to position 14 would still expand item 0.

I move the toggling loop into a private method that takes that position. Its logic is unchanged. It flips the flag on the clicked item, sets every other item's flag to false, and passes items to the listener when one is set. The example in the old comment still applies and moves with the method. With three items and item 0 expanded, clicking row 2 gives false, false, true, and clicking row 2 again gives false, false, false. The redraw still depends on the listener passing the list back to setData, so the contract that MinerFragment relies on through setOnMinerListItemClickListener and setData stays the same.

I considered calling notifyDataSetChanged from the click handler so that expansion no longer depends on the listener. That changes how refreshes are sequenced for the existing caller, which already calls setData with the list. It is a separate decision and not part of making rows reusable, so I leave it out.

The hash-time block calls the same formatting chain twice, once to test the result and once to set it. Since I rewrite that block anyway to restore the default, I use the displayTime already computed. The value is identical, so nothing visible changes.

The early return when getItem returns null now returns a row that may be recycled rather than freshly inflated. In practice this path cannot be reached with a bad index. getViewType already reads items.get(position) without bounds checking and would throw first. The getItem comment claims getView returns "the bare inflated row", so I reword it to say the row is returned without being bound.

A null context still makes the inflater null, and getView still returns convertView unchanged before any of the new code runs. The constants, the listener interface and setData are untouched.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 for a collapsed item and 1 for an expanded one. Binding an item into a convertView returns that same view when the types match and a new view when they do not. Binding an item with an empty hash into a row that previously showed a hash restores the layout's hash text. Clicking a row after it has been rebound to a different position toggles the item at the new position.

@@ -35,7 +35,8 @@
 
     /**
      * Internal codes that getViewType returns to choose between the normal and stretched layouts.
-     * getItemViewType is not overridden, so the ListView itself sees only one row type.
+     * getItemViewType maps them to 0 and 1, and getViewTypeCount reports both, so the ListView
+     * keeps a separate pool of recycled rows for each layout.
      */
     private final int normalViewType = 1000;
     private final int changedViewType = 1001;
@@ -112,7 +113,7 @@
     @Override
     public TransactionMinerData getItem(int i) {
         // Returns null for an unset list or an out-of-range index instead of throwing. getView
-        // relies on this and returns the bare inflated row when the item is null.
+        // relies on this and returns the row without binding it when the item is null.
         if (this.items != null && i >= 0 && i < this.items.size())
             return items.get(i);
 
@@ -138,6 +139,24 @@
         }
 
         return normalViewType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * ListView requires row types between 0 and getViewTypeCount() - 1, so the internal codes are
+     * mapped to 0 for the normal layout and 1 for the stretched one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getViewType(position) == changedViewType) {
+            return 1;
+        }
+
+        return 0;
     }
 
     private class TransactionMinerItemHolder {
@@ -150,6 +169,16 @@
         private TextView hashText;
         private TextView amountText;
         private TextView hashTimeText;
+
+        // The internal layout code the row was inflated with, and the position it is bound to.
+        private int viewType;
+        private int position;
+
+        // Texts the layout itself shows in these views, restored when an item has no value.
+        private CharSequence defaultDateText;
+        private CharSequence defaultAmountText;
+        private CharSequence defaultHashText;
+        private CharSequence defaultHashTimeText;
     }
 
     @Override
@@ -157,41 +186,77 @@
         if (this.inflater == null)
             return convertView;
 
-        // A new holder and a freshly inflated row are made on every call. convertView is not
-        // reused, and the holder lives only for this call instead of being stored on the view as a
-        // tag.
-        TransactionMinerItemHolder holder = new TransactionMinerItemHolder();
-        View v = null;
-
+        // A row is inflated only when the ListView has no recycled row of the same layout to hand
+        // back. The holder is stored on the row as its tag, so a recycled row keeps its looked-up
+        // views and only has to be bound to the new position.
         int viewType = getViewType(position);
 
-        if (normalViewType == viewType) {
-            v = inflater.inflate(R.layout.mib_item_list_miner, parent, false);
-
-            holder.headerView = v.findViewById(R.id.mib_item_list_miner_header_view);
-            holder.contentView = v.findViewById(R.id.mib_item_list_miner_view);
-            holder.dateText = (TextView) v.findViewById(R.id.mib_item_list_miner_header_date_text_view);
-            holder.titleText = (TextView) v.findViewById(R.id.mib_item_list_miner_title_text_view);
-            holder.amountText = (TextView) v.findViewById(R.id.mib_item_list_miner_amount_text_view);
-            holder.statusImage = (ImageView) v.findViewById(R.id.mib_item_list_miner_status_image_view);
-            holder.statusText = (TextView) v.findViewById(R.id.mib_item_list_miner_status_text_view);
-            holder.hashText = (TextView) v.findViewById(R.id.mib_item_list_miner_hash_text_view);
-            holder.hashTimeText = (TextView) v.findViewById(R.id.mib_item_list_miner_hash_time_text_view);
-        } else {
-            // The stretched layout fills the same holder fields as the normal one, only from its
-            // own view ids.
-            v = inflater.inflate(R.layout.mib_item_list_miner_stretched, parent, false);
-
-            holder.headerView = v.findViewById(R.id.mib_item_list_miner_stretched_header_view);
-            holder.contentView = v.findViewById(R.id.mib_item_list_miner_stretched_view);
-            holder.dateText = (TextView) v.findViewById(R.id.mib_item_list_miner_stretched_header_date_text_view);
-            holder.titleText = (TextView) v.findViewById(R.id.mib_item_list_miner_stretched_title_text_view);
-            holder.amountText = (TextView) v.findViewById(R.id.mib_item_list_miner_stretched_amount_text_view);
-            holder.statusImage = (ImageView) v.findViewById(R.id.mib_item_list_miner_stretched_status_image_view);
-            holder.statusText = (TextView) v.findViewById(R.id.mib_item_list_miner_stretched_status_text_view);
-            holder.hashText = (TextView) v.findViewById(R.id.mib_item_list_miner_stretched_hash_text_view);
-            holder.hashTimeText = (TextView) v.findViewById(R.id.mib_item_list_miner_stretched_hash_time_text_view);
-        }
+        View v = convertView;
+        TransactionMinerItemHolder holder = null;
+
+        if (v != null && v.getTag() instanceof TransactionMinerItemHolder) {
+            holder = (TransactionMinerItemHolder) v.getTag();
+
+            // A row of the other layout cannot be rebound and is replaced by a fresh one.
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
+            holder = new TransactionMinerItemHolder();
+            holder.viewType = viewType;
+
+            if (normalViewType == viewType) {
+                v = inflater.inflate(R.layout.mib_item_list_miner, parent, false);
+
+                holder.headerView = v.findViewById(R.id.mib_item_list_miner_header_view);
+                holder.contentView = v.findViewById(R.id.mib_item_list_miner_view);
+                holder.dateText = (TextView) v.findViewById(R.id.mib_item_list_miner_header_date_text_view);
+                holder.titleText = (TextView) v.findViewById(R.id.mib_item_list_miner_title_text_view);
+                holder.amountText = (TextView) v.findViewById(R.id.mib_item_list_miner_amount_text_view);
+                holder.statusImage = (ImageView) v.findViewById(R.id.mib_item_list_miner_status_image_view);
+                holder.statusText = (TextView) v.findViewById(R.id.mib_item_list_miner_status_text_view);
+                holder.hashText = (TextView) v.findViewById(R.id.mib_item_list_miner_hash_text_view);
+                holder.hashTimeText = (TextView) v.findViewById(R.id.mib_item_list_miner_hash_time_text_view);
+            } else {
+                // The stretched layout fills the same holder fields as the normal one, only from
+                // its own view ids.
+                v = inflater.inflate(R.layout.mib_item_list_miner_stretched, parent, false);
+
+                holder.headerView = v.findViewById(R.id.mib_item_list_miner_stretched_header_view);
+                holder.contentView = v.findViewById(R.id.mib_item_list_miner_stretched_view);
+                holder.dateText = (TextView) v.findViewById(R.id.mib_item_list_miner_stretched_header_date_text_view);
+                holder.titleText = (TextView) v.findViewById(R.id.mib_item_list_miner_stretched_title_text_view);
+                holder.amountText = (TextView) v.findViewById(R.id.mib_item_list_miner_stretched_amount_text_view);
+                holder.statusImage = (ImageView) v.findViewById(R.id.mib_item_list_miner_stretched_status_image_view);
+                holder.statusText = (TextView) v.findViewById(R.id.mib_item_list_miner_stretched_status_text_view);
+                holder.hashText = (TextView) v.findViewById(R.id.mib_item_list_miner_stretched_hash_text_view);
+                holder.hashTimeText = (TextView) v.findViewById(R.id.mib_item_list_miner_stretched_hash_time_text_view);
+            }
+
+            // The layout's own texts are kept so that a rebound row whose item has no value for a
+            // field shows the same text as a freshly inflated one.
+            holder.defaultDateText = holder.dateText != null ? holder.dateText.getText() : null;
+            holder.defaultAmountText = holder.amountText != null ? holder.amountText.getText() : null;
+            holder.defaultHashText = holder.hashText != null ? holder.hashText.getText() : null;
+            holder.defaultHashTimeText = holder.hashTimeText != null ? holder.hashTimeText.getText() : null;
+
+            // The listener is attached once per row and reads the position the row is bound to
+            // when it is clicked, not the one it was created for.
+            final TransactionMinerItemHolder rowHolder = holder;
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChangeView(rowHolder.position);
+                }
+            });
+
+            v.setTag(holder);
+        }
+
+        holder.position = position;
 
         TransactionMinerData item = getItem(position);
 
@@ -211,18 +276,24 @@
 
                 if (!TextUtils.isEmpty(displayTime)) {
                     holder.dateText.setText(displayTime);
+                } else {
+                    holder.dateText.setText(holder.defaultDateText);
                 }
             } else {
                 holder.headerView.setVisibility(View.GONE);
             }
         }
 
-        // The result of Util.mibConvert gets a " MIB" suffix. An empty result leaves the amount
-        // view's existing text.
+        // The result of Util.mibConvert gets a " MIB" suffix. An empty result shows the amount
+        // view's text from the layout, also on a recycled row.
         String calculatedMibValue = Util.mibConvert(item.getValue());
 
-        if (!TextUtils.isEmpty(calculatedMibValue) && holder.amountText != null) {
-            holder.amountText.setText(calculatedMibValue + " MIB");
+        if (holder.amountText != null) {
+            if (!TextUtils.isEmpty(calculatedMibValue)) {
+                holder.amountText.setText(calculatedMibValue + " MIB");
+            } else {
+                holder.amountText.setText(holder.defaultAmountText);
+            }
         }
 
         // A status of 1 means complete. Every other value, including 0 and negatives, shows the
@@ -247,8 +318,12 @@
 
         String hashValue = item.getHash();
 
-        if (!TextUtils.isEmpty(hashValue) && holder.hashText != null) {
-            holder.hashText.setText(hashValue);
+        if (holder.hashText != null) {
+            if (!TextUtils.isEmpty(hashValue)) {
+                holder.hashText.setText(hashValue);
+            } else {
+                holder.hashText.setText(holder.defaultHashText);
+            }
         }
 
         // The title is the same miner-received string for every row, whatever the item holds.
@@ -259,35 +334,38 @@
         // convertTimeStampToDate is called with a String.
         String displayTime = Util.dateToString(Util.convertTimeStampToDate(String.valueOf(item.getTimestamp())));
 
-        if (!TextUtils.isEmpty(displayTime) && holder.hashTimeText != null) {
-            holder.hashTimeText.setText(Util.dateToString(Util.convertTimeStampToDate(String.valueOf(item.getTimestamp()))));
-        }
-
-        // position is captured when the row is bound. Example with three items and item 0
-        // expanded: clicking row 2 sets item 2 to true and items 0 and 1 to false. Clicking row 2
-        // again sets it back to false, leaving every row collapsed. Only the flags change here;
-        // the redraw depends on the listener passing the list back to setData.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < items.size(); i++) {
-                    TransactionMinerData itemData = items.get(i);
-                    boolean isStretchedView = itemData.getIsChangeView();
-
-                    if (i == position) {
-                        items.get(i).setIsChangeView(!isStretchedView);
-                    } else {
-                        items.get(i).setIsChangeView(false);
-                    }
-                }
-
-                if (TransactionMinerListAdapter.this.listener != null) {
-                    listener.OnMinerListClick(items);
-                }
-            }
-        });
+        if (holder.hashTimeText != null) {
+            if (!TextUtils.isEmpty(displayTime)) {
+                holder.hashTimeText.setText(displayTime);
+            } else {
+                holder.hashTimeText.setText(holder.defaultHashTimeText);
+            }
+        }
 
         return v;
+    }
+
+    /**
+     * Called with the position the clicked row is bound to. Example with three items and item 0
+     * expanded: clicking row 2 sets item 2 to true and items 0 and 1 to false. Clicking row 2
+     * again sets it back to false, leaving every row collapsed. Only the flags change here; the
+     * redraw depends on the listener passing the list back to setData.
+     */
+    private void toggleChangeView(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            TransactionMinerData itemData = items.get(i);
+            boolean isStretchedView = itemData.getIsChangeView();
+
+            if (i == position) {
+                items.get(i).setIsChangeView(!isStretchedView);
+            } else {
+                items.get(i).setIsChangeView(false);
+            }
+        }
+
+        if (this.listener != null) {
+            listener.OnMinerListClick(items);
+        }
     }
 
     /**
